When the balance query on the withdrawal screen fails, the user is told to bind an Alipay account, even if one is already bound. The withdraw button goes dead, so the only way on is to leave the screen and come back. A failed query should look like a failure, with no claim about the account, and the button should let the user try again. The greyed button should also explain itself when tapped: say that an account is missing, or that the balance is under the minimum. When the server itself refuses withdrawals, its own label stays and the button stays inert.

The failure branch for the details query makes a claim it has no basis for. It greys the button, hides `lil_account` and shows `tv_account`, which is exactly the picture the success branch paints when the response carries no account. A timeout therefore reads as "you have not bound Alipay", and a member who bound an account long ago is sent to fix something that is not broken.

The second half of the problem is that the screen offers no way out. `setWithdrawBgColor(true)` also calls `setClickable(false)`, so after a failed query the button does not respond. A short-lived network error becomes a dead screen until the user leaves it and opens it again.

The same call makes one piece of existing help unreachable. `processClick` shows `pleses_addalipay_account` when `lil_account` is `GONE`, but both handler branches that set it to `GONE` also make the button unclickable. The hint is written and wired up, yet the tap that should trigger it never arrives.

The cause is that the button has a single boolean for several different situations, and the account row's visibility doubles as a flag for another. Grey can mean still waiting, failed, refused by the server, no account, or too little money. Nothing remembers which of these it was, so a tap could not give the right answer even if it were let through.

I could patch the failure branch alone by leaving the button clickable and sending the query again from `processClick`. The click would then have to tell a failed query from a missing account by looking at which rows are visible, which is the very confusion I want to remove. So I give the screen an explicit `PageState` with six values: `LOADING`, `LOAD_FAILED`, `UNAVAILABLE`, `NO_ACCOUNT`, `BELOW_MINIMUM` and `READY`. One method, `showPageState`, sets the background, clickability and label together, and the tap switches on the same value.

The order of checks when an answer arrives matters, because several can hold at once. The server's refusal comes first, since its `retTag` becomes the button label today and has to go on doing so even for a member without an account. A missing account comes next, ahead of the balance, because the present code also lets it override the balance result. Only then is `incomeAvailable` compared with `minPrice`.

The present condition also tests `incomeAvailable == 0.0`. With a minimum of 10.0, zero is already under the limit, so that test adds nothing and I leave it out. The comparison stays strict: a balance of exactly 10.0 is enough for a withdrawal, as it is now.

Take an answer with `isDCAvailable` true, a bound account and `incomeAvailable` 8.5. Under the present lines 8.5 < 10.0 is true, so the button turns grey and a tap does nothing. Under the new ones the state is `BELOW_MINIMUM`: the button is just as grey, but a tap shows "最低提现金额为10.0元". With 25.0 and the same account, both versions give a blue button that opens the password dialog.

Now take a query that fails outright. At present the user sees the network error, then the bind prompt and a grey button that ignores taps. With the state in place the same error message appears, both account views are hidden, and the button is blue and reads "点击重试". Tapping it moves to `LOADING`, which makes the button grey and unclickable with its usual label, and sends the query again through `loadNetMessage`. The switch to `LOADING` comes before the request, so a quick double tap does not start two queries.

I hide both account views after a failure, and do not keep whichever was visible before. A failed query says nothing about the account, and the next successful answer makes one of the two visible again in any case. The cost is that an account already on display disappears if a later query fails; I accept that, because the button then invites the user to load everything again.

The label needs some care because two states replace it. `UNAVAILABLE` takes its text from `retTag`, and `LOAD_FAILED` brings its own. I therefore read the original text from the button in `initView`, before any state is applied, and `showPageState` puts it back for every other state. The existing `setText(dwd.retTag)` runs after `showPageState`, so the server's text still wins when withdrawals are refused.

`UNAVAILABLE` and `LOADING` stay unclickable. In the first the reason is already printed on the button, and in the second there is nothing to say yet. `NO_ACCOUNT` and `BELOW_MINIMUM` stay grey, since no withdrawal can start from them, but they accept the tap so the reason can be given. The class already writes some Chinese text straight into the code, probably for messages without a string resource, so the two new texts do the same and no resource file has to change.

Some comments would become false if I left them. The one on `lil_account` calls its visibility the bound-account flag, the one in `initView` says only a response that passes every check enables the button, and the header says a tap opens the password dialog. All three need new wording. If the same query is also sent from somewhere that bypasses `loadNetMessage`, it still ends in one of these states once the answer arrives; whether the button should also grey out during such a query is a separate question that I leave alone.

A test should pin down the mapping first: refusal with no account gives `UNAVAILABLE`, an empty `realName` with 25.0 gives `NO_ACCOUNT`, 8.5 with an account gives `BELOW_MINIMUM`, and exactly 10.0 gives `READY`. After that comes the round trip: a failed query shows neither account view, one tap sends exactly one new query, and a good answer afterwards restores the original label and lets the password dialog open. The case most worth guarding is that a failure never brings up the bind-account prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the commission withdrawal screen: it queries the withdrawable balance and bound Alipay
- * account for the moneyType given in the launching Intent, then enables or greys the withdraw
- * button. Tapping the button opens a PayPwdDialog, and confirming a password sends a withdrawal
+ * account for the moneyType given in the launching Intent, then shows the outcome as a PageState.
+ * Tapping the withdraw button acts on that state: it opens a PayPwdDialog, repeats a failed query
+ * or says why no withdrawal is possible. Confirming a password in the dialog sends a withdrawal
  * request. Results come back through onResponseSuccess and onResponseFailure, which tell the two
  * requests apart by their tag strings. Password errors open a dialog through showMyDialog, and its
  * outcome returns in onActivityResult under a request code. Both request builders read the shared
@@ -67,10 +68,35 @@
 
 	private TextView tv_withdrale_accountinfo;
 	/**
-	 * Its visibility is the bound-account flag: processClick treats GONE as no Alipay account and
-	 * shows a hint instead of the password dialog.
+	 * Shows the bound Alipay account. It is GONE without an account and also after a failed query;
+	 * pageState tells the two apart.
 	 */
 	private LinearLayout lil_account;
+
+	/**
+	 * What the details query came to. It decides how the withdraw button looks and what a tap on
+	 * it does.
+	 */
+	private enum PageState {
+		/** No answer yet. */
+		LOADING,
+		/** The query failed, so balance and account are unknown. */
+		LOAD_FAILED,
+		/** The server refuses withdrawals; its retTag is the button label. */
+		UNAVAILABLE,
+		/** The Alipay account or the real name is missing. */
+		NO_ACCOUNT,
+		/** The balance is under minPrice. */
+		BELOW_MINIMUM,
+		/** A withdrawal can be requested. */
+		READY
+	}
+
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * Button label from the layout, put back by every state that has no label of its own.
+	 */
+	private CharSequence withdrawLabel;
 
 	@Override
 	protected void initView() {
@@ -104,9 +130,10 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		lil_account = (LinearLayout) findViewById(R.id.lil_account);
 
-		// The button starts grey and unclickable; only a details response that passes every check
-		// enables it.
-		setWithdrawBgColor(true);
+		// The label is read before any state can replace it.
+		withdrawLabel = btn_withdraw.getText();
+		// The button stays grey and unclickable until the details query is answered.
+		showPageState(PageState.LOADING);
 		// The dialog is created here, before any click or response handler casts mpDialog to
 		// PayPwdDialog.
 		initDiag();
@@ -155,14 +182,7 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_withdraw:
-			// The failure handler and the empty-account branch set this to GONE, so the click only
-			// reaches the dialog when an account is shown.
-			if (lil_account.getVisibility() == View.GONE) {
-				showNotification(getString(R.string.pleses_addalipay_account));
-				return;
-			}
-
-			mpDialog.show();
+			handleWithdrawClick();
 
 			break;
 		}
@@ -189,14 +209,8 @@
 					String.format(getString(R.string.examine_onetime_hint), minPrice + "")));
 			initNetDate(dwd.incomeAvailable);
 
-			// True means the button must be disabled. For example, isDCAvailable true with
-			// incomeAvailable 8.5 gives 8.5 < 10.0, so it is true and the button turns grey; 25.0
-			// gives false and the button turns blue.
-			boolean isAvailable = !dwd.isDCAvailable || dwd.incomeAvailable < minPrice
-					|| dwd.incomeAvailable == 0.0;
-
-			// 当可用余额小于限额或者可用余额为空，修改背景色为灰色
-			setWithdrawBgColor(isAvailable);
+			// This also resets the label, so the retTag text has to be set afterwards.
+			showPageState(stateOf(dwd));
 			if (!dwd.isDCAvailable) {
 				// When the server reports withdrawal unavailable, its retTag text replaces the
 				// button label.
@@ -211,9 +225,6 @@
 						getString(R.string.alipay_account_format), dwd.alipayAccount,
 						dwd.realName));
 			} else {
-				// A missing account or name overrides the balance result and greys the button even
-				// when the balance is enough.
-				setWithdrawBgColor(true);
 				lil_account.setVisibility(View.GONE);
 				tv_account.setVisibility(View.VISIBLE);
 			}
@@ -261,13 +272,11 @@
 
 		if (tag.getTag().equals(GET_WITHDRAWA_MESS)) {// 提现信息获取失败
 			showNotification(getString(R.string.error_net_error));
-			// A failed query greys the button and shows the bind-account prompt, so a later click
-			// only shows the hint.
-			setWithdrawBgColor(true);
-
-			// 需要支付宝绑定操作
+			// A failed query says nothing about the account, so neither the account nor the
+			// bind-account prompt is shown, and the button offers to query again.
+			showPageState(PageState.LOAD_FAILED);
 			lil_account.setVisibility(View.GONE);
-			tv_account.setVisibility(View.VISIBLE);
+			tv_account.setVisibility(View.GONE);
 
 		} else if (tag.getTag().equals(WITH_DRAWALIPAY)) {
 
@@ -304,20 +313,62 @@
 	}
 
 	/**
-	 * Description 用于显示背景色
+	 * Description 根据提现信息判断页面状态
 	 * 
-	 * @param gone
-	 */
-
-	private void setWithdrawBgColor(boolean gone) {
-		// True greys the button and makes it unclickable; false makes it blue and clickable.
-		if (gone) {
-			btn_withdraw.setBackgroundResource(R.drawable.bt_gray);
-			btn_withdraw.setClickable(false);
-		} else {
-			btn_withdraw.setBackgroundResource(R.drawable.bt_bottom_blue);
-			btn_withdraw.setClickable(true);
-
+	 * @param dwd
+	 * @return
+	 */
+	private PageState stateOf(DistriWithdrawalsDetails dwd) {
+		// The order matters: a refusal by the server outranks a missing account, and a missing
+		// account outranks the balance.
+		if (!dwd.isDCAvailable) {
+			return PageState.UNAVAILABLE;
+		}
+		if (dwd.isVoid()) {
+			return PageState.NO_ACCOUNT;
+		}
+		if (dwd.incomeAvailable < minPrice) {
+			return PageState.BELOW_MINIMUM;
+		}
+		return PageState.READY;
+	}
+
+	/**
+	 * Description 根据页面状态显示提现按钮
+	 * 
+	 * @param state
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		// Blue means that a tap starts something: a withdrawal or a new query.
+		boolean active = state == PageState.READY || state == PageState.LOAD_FAILED;
+		btn_withdraw.setBackgroundResource(active ? R.drawable.bt_bottom_blue : R.drawable.bt_gray);
+		// A grey button still takes the tap when it has a reason to tell.
+		btn_withdraw.setClickable(state != PageState.LOADING && state != PageState.UNAVAILABLE);
+		btn_withdraw.setText(state == PageState.LOAD_FAILED ? "点击重试" : withdrawLabel);
+	}
+
+	/**
+	 * Description 根据页面状态处理提现按钮点击
+	 */
+	private void handleWithdrawClick() {
+		switch (pageState) {
+		case READY:
+			mpDialog.show();
+			break;
+		case LOAD_FAILED:
+			// Leaving the state first keeps a second tap from sending another query.
+			showPageState(PageState.LOADING);
+			loadNetMessage();
+			break;
+		case NO_ACCOUNT:
+			showNotification(getString(R.string.pleses_addalipay_account));
+			break;
+		case BELOW_MINIMUM:
+			showNotification("最低提现金额为" + minPrice + "元");
+			break;
+		default:
+			break;
 		}
 	}
 
